The padded content this lambda lays out (branch 0) always puts exactly 8 units between its items. Screens that reuse the lambda cannot ask for a tighter or looser gap, so each one would need its own copy of the layout only to change one number. The gap should be an option the caller can choose when building the lambda. Existing callers must get today's 8-unit layout without any change. Values that make no sense as a gap, such as negative, NaN or infinite ones, should be refused at construction. The settings branch stays as it is.

Today the lambda captures five values in its constructor: the state, the validity flag, the message, the handler and the branch id. When `classId` is 0, `invoke` pads the content with `PaddingModifiers.padding`, builds `new SpacedArrangement(8.0F, true, new AlignmentSpec(4))` and hands it to `Exceptions.ShowSwitchItem` together with the remembered callback. The 8.0F is a literal in the middle of the composable body, and the class header repeats it as "an 8-unit spaced arrangement". Nothing lets a caller influence it, so the gap is fixed for every use of this branch.

The need is a real option, not a tidy-up. The spacing, like the alignment, is a visual choice in this branch that is not taken from the arguments or the captured state, and it is the one a different screen would most likely want to tune. The padding from the `ContentPadding` argument and the callback from the captured values already adapt to the caller.

I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument constructor that also takes the gap. The old one passes a public constant, `DEFAULT_ITEM_SPACING`, equal to 8.0F. That way every present `new ComposableContentLambda(state, flag, msg, handler, id)` keeps producing the same arrangement it produces now, and no field that callers may read changes name or type. The new value is stored in a public final field `itemSpacing`, in the same style as the other captured fields, and branch 0 reads it in place of the literal.

I considered making the gap part of the remembered value or of the `changed` checks that guard the callback. That would be wrong for this class. The `SpacedArrangement` is not remembered at all, since it is built fresh on every run of the body, so whatever `itemSpacing` holds is used each time the body executes. The callback has nothing to do with spacing, so adding `itemSpacing` to `zChanged` would only rebuild the callback for no reason and break the stable identity the comment promises. The gap is fixed for the life of one lambda instance. A caller who wants another gap builds another instance, and the host composable probably notices the new lambda the same way it already notices changes to the other captured values.

The default branch does not use the gap. `SettingsScreen` gets the same four values as before and the skip test on `(intValue & 17) != 16` is untouched. I say so in the header comment so nobody expects the option to reach that screen.

For edge cases, a gap of 0 is legitimate and means items touch. A negative value, NaN or either infinity would hand the arrangement a meaningless distance, and with NaN comparisons everything downstream becomes unpredictable. I reject these in the new constructor with an `IllegalArgumentException` whose message names `itemSpacing` and the bad value. The check runs before any field is assigned, and the old constructor can never trip it because it always passes 8.0F. I do not validate the gap against `classId`. A caller may build a settings-branch lambda with a custom gap, and it is simply unused, which is harmless.

Two examples. With `new ComposableContentLambda(s, true, "m", h, 0)` the body today builds `SpacedArrangement(8.0F, true, AlignmentSpec(4))`, and with the change it builds exactly the same, because the delegating constructor stores 8.0F. With `new ComposableContentLambda(s, true, "m", h, 0, 12.0F)` the arrangement becomes `SpacedArrangement(12.0F, true, AlignmentSpec(4))`, while the padding, the remembered callback and the `ShowSwitchItem` call with `24576, 494` stay as they are. With `-1.0F` or `Float.NaN` the constructor throws before the lambda exists. With `classId` 1 and 12.0F, `invoke` still only calls `SettingsScreen(state, superKeyValid, superKeyMissingMsg, onOpenAbout, composer, 0)`.

A test should pin down that the five-argument constructor leaves `itemSpacing` at 8.0F. It should check that the six-argument one stores the value given, including 0. It should check that negative, NaN, positive and negative infinity are each rejected with `IllegalArgumentException`. If the test setup can capture what reaches `ShowSwitchItem`, one more case should confirm that the arrangement's gap equals `itemSpacing` for branch 0.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda of three arguments whose branch is chosen by classId. Branch 0 lays out padded
- * content with an 8-unit spaced arrangement and a remembered callback built from the captured
- * state, flag, message and handler. Any other id renders SettingsScreen with those same four
- * values. Both branches follow the runtime's skip protocol and return Unit.
+ * content with a spaced arrangement, 8 units apart unless the caller picks another gap, and a
+ * remembered callback built from the captured state, flag, message and handler. Any other id
+ * renders SettingsScreen with those same four values; the gap has no effect there. Both branches
+ * follow the runtime's skip protocol and return Unit.
  */
 package unnamed;
 
@@ -14,13 +15,28 @@
     public final int classId;
     public final boolean superKeyValid;
     public final DocsRefresh state;
+    // Gap between the items of the padded content in branch 0.
+    public final float itemSpacing;
+
+    /** Gap used when no spacing is given, matching the layout this lambda has always produced. */
+    public static final float DEFAULT_ITEM_SPACING = 8.0F;
 
     public ComposableContentLambda(DocsRefresh docsRefresh, boolean z, String str, NavigationDeepLinkHandler navigationDeepLinkHandler, int i) {
+        this(docsRefresh, z, str, navigationDeepLinkHandler, i, DEFAULT_ITEM_SPACING);
+    }
+
+    // Same as above but with an explicit gap for branch 0. The gap must be a finite value that is
+    // zero or more; anything else would give a broken arrangement, so it is rejected up front.
+    public ComposableContentLambda(DocsRefresh docsRefresh, boolean z, String str, NavigationDeepLinkHandler navigationDeepLinkHandler, int i, float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+            throw new IllegalArgumentException("itemSpacing must be a finite value >= 0, was " + spacing);
+        }
         this.classId = i;
         this.state = docsRefresh;
         this.superKeyValid = z;
         this.superKeyMissingMsg = str;
         this.onOpenAbout = navigationDeepLinkHandler;
+        this.itemSpacing = spacing;
     }
 
     @Override
@@ -39,7 +55,9 @@
                 }
                 if (composer2.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     UiModifier paddingModifier = PaddingModifiers.padding(Converter.Companion, contentPadding);
-                    SpacedArrangement spacedArrangement = new SpacedArrangement(8.0F, true, new AlignmentSpec(4));
+                    // The gap is fixed per instance, so it is read directly and not part of the
+                    // changed checks below; the arrangement is rebuilt on every run of the body.
+                    SpacedArrangement spacedArrangement = new SpacedArrangement(this.itemSpacing, true, new AlignmentSpec(4));
                     // The callback is rebuilt only when one of the four captured values changed or
                     // nothing has been remembered yet. Otherwise the stored instance is reused,
                     // keeping its identity stable across recompositions.
